InfoPopUp can only show one title and one body, so a caller with a longer explanation must either put all of it in front of the reader or leave it out. Let a caller optionally supply further details as plain text. They should stay folded below the body behind a "More details" control, which reads "Hide details" while they are open. Long details must scroll within a limited height so that the closing button stays within reach. Blank or absent details show no control, and existing calls must compile and look as they do today.

InfoPopUp takes an InfoPopUpUiState and an onCloseAction. Below the title it renders info.body() through a single stringBody call, and the Column ends there. Everything the reader may need therefore has to fit in that one body. A caller who wants a short answer first and a fuller explanation on request has nowhere to put the second part.

The layout makes this more awkward as the text grows. The comment at the top of the function says that the height follows the content's intrinsic minimum, so the pop-up wraps its text. A longer body therefore means a taller pop-up for every reader, including those who only want the first sentence. I want an optional second text that takes up one row until somebody asks for it.

The first decision is how a caller passes that text. The natural choice is a third parameter with a default, but either position for it can break a call that is valid today. If it comes after onCloseAction, a call that passes the close action as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it sits between the two existing parameters, a call with two positional arguments puts the lambda where a string is expected. I therefore keep the two-parameter InfoPopUp exactly as it is declared and add an overload that takes info, details and onCloseAction. The old form delegates with details = null, so there is still only one layout to maintain.

I also consider putting the details into InfoPopUpUiState, since title and body come from there. That type belongs to the uistate package and is probably built in several places, so extending it reaches further than this feature needs. A parameter on the composable keeps the choice with the one caller that wants it. A general composable slot would be more flexible, but each caller would then have to build its own folding control, and those controls would soon differ from each other.

The open or closed flag can live inside the pop-up. It is purely presentational, and no caller needs it in order to decide on dismissal. It does make the file's header comment false, because that comment says the composable keeps no state of its own. I reword it to say that the open state of the details is the only state kept here and that dismissal still belongs to the caller.

I hold the flag in rememberSaveable rather than remember, so that details the reader has opened stay open when the activity is recreated, for example on rotation. The details string is its key. If the pop-up stays in composition and receives a different text, the flag starts again at false, and the new details are not already open because the previous ones were. I do not key on info as well. If InfoPopUpUiState lacks value equality, a fresh instance on each recomposition would fold the details while somebody is reading them.

Opened details can be long, and the height follows the content, so an unlimited block could push the "Got it" button off a small screen. I cap the details at 240.dp with heightIn and apply verticalScroll inside that cap. The order matters: the scrolling modifier has to receive a bounded height, which also keeps it safe if a parent container turns out to scroll vertically itself. The same cap applies when the intrinsic height is computed, so the pop-up reserves at most 240.dp for the text. On a very short window the button could still be tight, and that needs a look on a device.

The control itself is a full-width Box with a minimum height of 48.dp, the usual Android touch target size, because a bare line of body text would be hard to hit. It is clickable with Role.Button, so a screen reader announces it as a button, and its label always names what a tap will do next. The labels are literals in the code, just as "Got it" is for the closing button. I reuse stringBody for both the label and the details, so the styling matches the body above and no new text style appears. The button group and its callback stay as they are: tapping the control only flips the flag and never calls onCloseAction.

Two inputs show the difference. Today InfoPopUp(info, onClose) renders the title, the body and the button, and after the change it passes null for details, skips the new block and renders the same three things. A call with details = "Fees are charged weekly." does not compile today, because there is no such parameter. With the overload it shows "More details" under the body. One tap changes the label to "Hide details" and shows the sentence, and a second tap removes the sentence again.

Blank text is the remaining edge case. With details set to "" or "   ", a plain null check would show a control that opens onto nothing. I test isNullOrBlank instead, so blank details behave like absent ones, and the compiler still treats details as non-null inside the branch.

A Compose UI test should first pin the compatibility promise: the two-argument form shows neither label, whether the close action is passed positionally or as a trailing lambda. It should then check that details start hidden, appear after a tap on "More details" and disappear after a tap on "Hide details", with onCloseAction not called at any point. Two further cases are worth having: blank details show no control, and replacing the details text while it is open folds the section again. A long text should also leave "Got it" displayed at a normal phone size.

@@ -1,23 +1,35 @@
 /*
  * Shows an informational pop-up built from an InfoPopUpUiState: a title and body above a single
  * "Got it" button. The top bar's leading action and that button both call the same onCloseAction.
- * The composable keeps no state of its own, so the caller decides how the pop-up is dismissed.
+ * A caller can also pass details, which stay folded below the body until the reader opens them.
+ * Whether they are open is the only state kept here; the caller decides how the pop-up is dismissed.
  */
 package au.com.rentanex.ui.functionality.acceptofferbreakdownandfunding
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import au.com.rentanex.coreui.compose.AirContent
 import au.com.rentanex.coreui.compose.AirScreenState
@@ -40,6 +52,23 @@
 @Composable
 fun InfoPopUp(
     info: InfoPopUpUiState,
+    onCloseAction: () -> Unit
+) {
+    InfoPopUp(
+        info = info,
+        details = null,
+        onCloseAction = onCloseAction
+    )
+}
+
+/**
+ * Shows the same pop-up with further details folded below the body. Null or blank details show
+ * no control for opening them.
+ */
+@Composable
+fun InfoPopUp(
+    info: InfoPopUpUiState,
+    details: String?,
     onCloseAction: () -> Unit
 ) {
     // Height is held to the content's intrinsic minimum, so the pop-up wraps its text rather than
@@ -89,6 +118,11 @@
                         stringBody(
                             text = info.body()
                         )
+
+                        // Blank details would give a control that opens onto nothing.
+                        if (!details.isNullOrBlank()) {
+                            ExpandableDetails(details = details)
+                        }
                     }
                 },
                 buttons = {
@@ -107,3 +141,38 @@
         }
     )
 }
+
+// Opened details scroll beyond this height, so that they do not push the button off the screen.
+private val DetailsMaxHeight = 240.dp
+private val DetailsToggleMinHeight = 48.dp
+
+@Composable
+private fun ExpandableDetails(details: String) {
+    // Keyed on the text, so that different details start folded.
+    var isExpanded by rememberSaveable(details) { mutableStateOf(false) }
+
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .heightIn(min = DetailsToggleMinHeight)
+    ) {
+        stringBody(
+            text = if (isExpanded) "Hide details" else "More details"
+        )
+    }
+
+    if (isExpanded) {
+        // The height limit comes before verticalScroll, which needs a bounded height.
+        Column(
+            modifier = Modifier
+                .heightIn(max = DetailsMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            stringBody(
+                text = details
+            )
+        }
+    }
+}
